A store with no paragraphs, or only very narrow ones, reports a width of zero or close to it, so anything sized from that value can collapse. Let callers ask for a lower bound on the computed width, for both the max and min intrinsic cases. Existing callers must see no change.

The supplier computes one width on demand: index 0 gives the largest max intrinsic width and any other index the largest min intrinsic width. The result comes back as a boxed Float, and an empty list yields 0.0f. The constructor takes only a store and an index, so a caller who needs room for, say, an empty paragraph list has to write its own function around this one, unbox the value and clamp it. I want that to be something the supplier offers directly.

I considered a third constructor argument kept in a field. It would have to be applied to the result of both cases, and the existing constructor would need a neutral default that leaves every present result alone. A new index value is worse, because every index other than 0 already means the min intrinsic case. A method that returns a Function0 wrapping this supplier avoids both problems. It calls invoke() once and clamps what comes back, so one line covers either index, and the plain supplier behaves as before.

The wrapper has to stay lazy. It holds the supplier, not a computed width, so each call goes through invoke() again and picks up the store as it is then. Math.max returns NaN when either argument is NaN, so a NaN width is passed on and not hidden behind the bound. A negative bound has no effect on an empty list, since 0.0f is already larger.

With an empty list, invoke() gives 0.0f today and still does; wrapped with a bound of 48, it gives 48.0f. With max intrinsic widths 3 and 7 and index 0, the plain result is 7.0f, a bound of 5 leaves it at 7.0f, and a bound of 10 raises it to 10.0f. A test should pin down those values, repeat the clamped case for the min intrinsic index, and change the store between two calls of the same wrapper to show that nothing is remembered.

@@ -2,7 +2,9 @@
  * Computes one width across all paragraphs of the source store on demand. Case 0 returns the
  * largest max intrinsic width, and any other index returns the largest min intrinsic width. Both
  * branches scan the list once for the paragraph with the greatest value, read that value again
- * from the winner and box it as a Float. An empty list yields 0.0f.
+ * from the winner and box it as a Float. An empty list yields 0.0f. Callers that need a lower
+ * bound on the width, for example to keep room for an empty store, can wrap the supplier with
+ * atLeast.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
     public MaxValueSupplier(RemoteStore store, int i) {
         this.caseIndex = i;
         this.source = store;
+    }
+
+    /**
+     * Returns a function that yields this supplier's width, but never less than floor. The width
+     * is computed anew on every call. Max widths 3, 7 give 7 with a floor of 5 and 10 with a
+     * floor of 10. A NaN width stays NaN.
+     */
+    public final Function0 atLeast(final float floor) {
+        return new Function0() {
+            @Override // unnamed.Function0
+            public final Object invoke() {
+                float width = ((Float) MaxValueSupplier.this.invoke()).floatValue();
+                return Float.valueOf(Math.max(width, floor));
+            }
+        };
     }
 
     @Override // unnamed.Function0
